The card payment test is hard to follow where it handles the gateway's card page. Building the activity from the recorded intent, waiting for its web view and reading the order status all sit inline among the payment steps. The web view is held in a nullable variable that has to be unwrapped again at its uses, and the order status lookup is written out twice. The test body should read as the sequence of payment steps, with the web view non-null and the status lookup written only once. Every current check, expected value and failure message must stay as it is.

The middle of this test mixes two levels. Some lines tell the payment story: open the card page, end it by the return URL, see the order stay CREATED and then become PAID. Other lines are mechanics: `Class.forName` on the intent's component with a cast to `Class<FragmentActivity>`, a `Robolectric.buildActivity` chain, and a polling lambda that assigns to an outer variable. A reader has to get through the mechanics to find the story, and the two-line comment about the recorded intent exists only to explain them.

The nullable web view comes from how it is obtained. `var webView: WebView? = null` is declared first and then assigned inside the `awaitUntil` lambda through `?.also`. Because a lambda captures and modifies the variable, Kotlin cannot smart-cast it afterwards, even though the assertion has just established that the view was found. That is why `webView!!` appears once when `lastLoadedUrl` is read and again when the web client is fetched, while `shouldOverrideUrlLoading` receives the variable still typed as nullable.

I move the wait into a private function that returns a plain `WebView`. It asserts with the same "no web view" message that `findViewById` finds the view within `awaitUntil`, and then looks the view up once more to return it. The alternative is to keep the captured variable and only move it, but then the side effect inside the condition survives in a new place. A second lookup by the same id costs next to nothing, and it leaves the lambda as a pure condition. The single `!!` that remains sits directly after the assertion that justifies it.

Building the activity becomes a function that takes the `Intent` and returns a `FragmentActivity`, with the explanation about the recorded intent as its doc comment. It needs an import of `android.content.Intent`, since the test has so far relied on the inferred type. I keep the cast as it is, because `Class.forName` gives no better type and changing how the class is resolved is a separate question. I do not make one function for the whole visit to the card page: the test needs the intent, the activity and the URL later on, so it would have to return several values and would hide the `isFinishing` check.

The status check appears twice as `server.moCheckout.order(id)!!["status"]`, differing only in the expected text. I wrap the whole assertion and not just the lookup, so the function needs no opinion about the type stored under "status"; `assertEquals` accepts whatever is there. The `!!` on the order stays, so a missing order still fails at that point instead of being compared as null.

For an order id of 51234, the present lines read order 51234 and compare its status with "CREATED" before the gateway pays and with "PAID" afterwards. The new lines pass "CREATED" and 51234, then "PAID" and 51234, to one function that makes the same comparison in the same argument order. If the web view never appears, the present code fails with "no web view" before it reaches the URL. The new code fails with the same message inside the function, before the second lookup runs.

Handing the result back calls `shadowOf(web)` twice in one argument list, so I name that shadow once. It is taken after `assertTrue(web.isFinishing)`, so the result code and intent are still read from the finished page and passed in the same order with the same `page` intent.

No new case is needed, because the test keeps pinning what it pins today: the gateway path in the URL, the page finishing on the return URL, the basket staying open while unpaid, both statuses, result code 503 and the kept card. What I still have to check is that the names I choose do not clash with members inherited from `AppTestBase`, which compiling the test settles.

@@ -6,6 +6,7 @@
  */
 package es.welnonix.android.mo
 
+import android.content.Intent
 import android.webkit.WebView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -38,32 +39,50 @@
 
         // The card page shows the gateway's page; the shopper ends it and it returns to the sum-up.
         val page = CheckoutFlow.cardPage(checkout)
-        // The card page is only recorded as a started intent, so the test builds that activity
-        // itself from the intent's class name.
-        val web = Robolectric.buildActivity(Class.forName(page.component!!.className) as Class<FragmentActivity>, page).setup().get()
-        var webView: WebView? = null
-        assertTrue("no web view", awaitUntil { web.findViewById<WebView>(MO.id.webView)?.also { webView = it } != null })
-        val url = shadowOf(webView!!).lastLoadedUrl
+        val web = startCardPage(page)
+        val webView = awaitGatewayView(web)
+        val url = shadowOf(webView).lastLoadedUrl
         assertTrue(url, url.contains("/mo/gateway/card/"))
         // The order id is the last path segment of the gateway URL and is used to query the
         // server's order.
         val id = url.substringAfterLast('/').toLong()
         // Passing the gateway's return URL to the page's web client stands for the shopper
         // finishing on the gateway, which closes the page.
-        shadowOf(webView!!).webViewClient.shouldOverrideUrlLoading(webView, "https://payok.gateway/return")
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://payok.gateway/return")
         assertTrue(web.isFinishing)
-        shadowOf(checkout.activity).receiveResult(page, shadowOf(web).resultCode, shadowOf(web).resultIntent)
+        val ended = shadowOf(web)
+        shadowOf(checkout.activity).receiveResult(page, ended.resultCode, ended.resultIntent)
 
         // The stand-in gateway answers unpaid: the app keeps asking and the order stays unpaid.
         assertFalse(awaitUntil(3) { checkout.activity.isFinishing })
-        assertEquals("CREATED", server.moCheckout.order(id)!!["status"])
+        assertOrderStatus("CREATED", id)
 
         server.moCheckout.setGateway { _, _ -> true }
         // Once the gateway pays, the basket finishes with result code 503.
         CheckoutFlow.awaitResult(checkout, 503)
-        assertEquals("PAID", server.moCheckout.order(id)!!["status"])
+        assertOrderStatus("PAID", id)
         // The kept card's last four digits come from the order id. For example, id 51234 gives
         // 51234 % 10000 = 1234 and "4000 00** **** 1234", while id 123 is padded to "0123".
         assertTrue("the new card is kept", server.profileOf("demo@example.com").contains("4000 00** **** " + "%04d".format(id % 10000)))
     }
+
+    /**
+     * Starts the card page that [page] names. The page is only recorded as a started intent, so
+     * the test builds that activity itself from the intent's class name.
+     */
+    private fun startCardPage(page: Intent): FragmentActivity {
+        val type = Class.forName(page.component!!.className) as Class<FragmentActivity>
+        return Robolectric.buildActivity(type, page).setup().get()
+    }
+
+    /** Waits until the card page [web] has its web view and returns that view. */
+    private fun awaitGatewayView(web: FragmentActivity): WebView {
+        assertTrue("no web view", awaitUntil { web.findViewById<WebView>(MO.id.webView) != null })
+        return web.findViewById<WebView>(MO.id.webView)!!
+    }
+
+    /** Checks the status that the server holds for the order [id]. */
+    private fun assertOrderStatus(expected: String, id: Long) {
+        assertEquals(expected, server.moCheckout.order(id)!!["status"])
+    }
 }
